The root Compose content for the main activity always hooks notification permission changes into the deep-link view model. A host that renders the app UI without a meaningful notification state cannot opt out. Examples are a screenshot or preview host, or an activity variant that tracks notification permission itself. It still gets the effect and the view-model callback. We want the outer content to be buildable with notification tracking turned off, while the status bar colouring and the app UI inside the Background stay as they are. Existing callers must keep today's behaviour.

Today the outer part of this lambda, mode 0, does three things in a fixed order every time it executes. First it reads the deep-link view model from the activity, then remembers a callback keyed on that instance and hands it to NotificationChangeEffect. Next it calls setStatusBarIconsColor. Last it draws Background with a remembered mode-1 instance as its content. Nothing in the constructors or fields lets a caller influence the first step. The only state the class carries is mode, viewModelHolder and activity, so every mode-0 instance always forwards notification changes into onNotificationChange.

That is the gap. The notification wiring is a side channel into the view model and has nothing to do with drawing. A host that wants the same UI without that channel has no choice today. This could be a test or preview host, or an activity that already reports notification permission some other way. The status bar and Background calls are what make the screen look right. The effect is the part that someone might reasonably want to leave out.

I want an explicit option on the outer lambda, carried as a final boolean field named trackNotificationChanges next to the existing fields. The two-argument constructor that takes the activity first keeps its exact signature and delegates to a new three-argument constructor with true. The single known caller, MainActivity, builds ComposeContentLambda(this, appState) and invokes it with a changed-flags value of 0. That call therefore compiles unchanged and still gets the notification effect. The mode-1 constructor also has to assign the final field. It sets true, but mode 1 never reads it, because the default branch only calls eltevioApp.

I considered keying the option off the mode value instead, for example a third mode that skips the effect. The mode int already carries an unrelated meaning, outer versus inner. Overloading it would mean a third case duplicating the whole mode-0 body minus one call. That is worse than a flag read inside the one branch that needs it. A constructor flag also matches how the class is used. The instance is built fresh in MainActivity and immediately invoked, so there is no mutable setting to keep in sync.

The more delicate point is composition structure. This body is written against the raw Composer API: rememberedValue, updateRememberedValue and changedInstance operate on the current slot position. Skipping the remember call conditionally would shift every slot after it. setStatusBarIconsColor and the rememberComposableLambda used for Background would then read slots that belonged to something else on the next recomposition if the flag ever differed. To keep that safe I wrap the conditional block in composer.startReplaceGroup with a fixed key and a matching endReplaceGroup. Suppose a later composition takes the other branch. The runtime then replaces that group's contents as a unit and discards the remembered callback. It probably also disposes whatever NotificationChangeEffect registered, which still has to be checked against that effect's implementation. The calls after the group keep their positions either way. Because of the group, the first invocation already has a different slot layout from before. The group is always present, even when tracking is on. That has no visible effect for callers, who just get composed UI.

The view model read moves inside the conditional. When tracking is off, nothing in mode 0 needs the view model, so there is no reason to call getDeepLinkViewModel there. The inner mode-1 lambda still reads it for eltevioApp, so the app UI keeps receiving the view model exactly as before. The callback lambda captures viewModel, which is still effectively final inside the new block, so it compiles the same way. Following the file's existing habit of copying fields into locals at the top of invoke, I read this.trackNotificationChanges into a local next to viewModelHolder and activity.

Walking through examples. With the existing two-argument constructor and invoke(composer, 0), the low two bits of 0 are 0. That is not 2, so shouldExecute is asked to run the body. If tracing is in progress trace start fires, the replace group opens, and the flag is true. The view model is read, the remembered callback is created or reused, and NotificationChangeEffect receives it. The group closes, then status bar colours and Background with the mode-1 content follow. That matches today apart from the extra group. With new ComposeContentLambda(activity, appState, false) and invoke(composer, 0), the body still runs. The replace group opens and closes empty, so onNotificationChange is never wired. setStatusBarIconsColor and Background run as usual, and the inner lambda still calls eltevioApp with the app state and the deep-link view model. With a flags value of 2 in either case, the composer may skip the whole body via skipToGroupEnd, as today.

Edge cases are few. The flag belongs to the outer instance only. The new ComposeContentLambda(viewModelHolder, activity) created for Background is a mode-1 instance and ignores it, so no propagation is needed. An instance built with false never touches the remembered-value slot for the callback. Switching the flag between compositions is therefore handled by the replace group rather than by stale slot reads. There is no change to trace keys, source strings, the Background arguments or the rememberComposableLambda key, so tooling that relies on them is unaffected.

Comments need care. The header describes mode 0 as unconditionally wiring notification changes, so it must mention that the three-argument constructor can turn that off. The comments inside the block about reading the view model afresh and rebuilding the callback stay true, but now apply only when tracking is on. I add a short comment explaining why the replace group is there, since that is the non-obvious part.

A test should pin down two things. With the default constructor, a composition must still invoke NotificationChangeEffect, and a simulated permission change must reach onNotificationChange on the deep-link view model. With false, the same composition must render the app UI inside Background while the view model never receives onNotificationChange. Ideally the test recomposes once after a state change to confirm that the status bar and Background content remain stable with the group in place.

@@ -1,8 +1,9 @@
 /*
  * Holds two nested parts of the main activity's Compose content, chosen by mode: the constructor
  * that takes the activity first sets mode 0, and the one that takes the app state first sets mode
- * 1. Mode 0 wires notification changes to the deep-link view model and sets the status bar icon
- * colors. It then draws a Background whose content is a new mode-1 instance. Mode 1 renders the
+ * 1. Mode 0 wires notification changes to the deep-link view model, unless the three-argument
+ * constructor turned that off, and sets the status bar icon colors. It then draws a Background
+ * whose content is a new mode-1 instance. Mode 1 renders the
  * app from the app state and the deep-link view model. Both modes take the Composer and an int of
  * changed-flags as their two arguments.
  */
@@ -29,17 +30,25 @@
     public final int mode;
     public final EltevioAppState viewModelHolder;
     public final MainActivity activity;
+    // Only mode 0 reads this; when false the outer content skips the notification change effect.
+    public final boolean trackNotificationChanges;
 
     public ComposeContentLambda(EltevioAppState viewModelHolder, MainActivity activity) {
         this.mode = 1;
         this.viewModelHolder = viewModelHolder;
         this.activity = activity;
+        this.trackNotificationChanges = true;
     }
 
     public ComposeContentLambda(MainActivity activity, EltevioAppState viewModelHolder) {
+        this(activity, viewModelHolder, true);
+    }
+
+    public ComposeContentLambda(MainActivity activity, EltevioAppState viewModelHolder, boolean trackNotificationChanges) {
         this.mode = 0;
         this.activity = activity;
         this.viewModelHolder = viewModelHolder;
+        this.trackNotificationChanges = trackNotificationChanges;
     }
 
     @Override
@@ -47,6 +56,7 @@
         Unit unit = Unit.INSTANCE;
         EltevioAppState viewModelHolder = this.viewModelHolder;
         MainActivity activity = this.activity;
+        boolean trackNotificationChanges = this.trackNotificationChanges;
 
         switch (this.mode) {
             case 0: {
@@ -58,20 +68,27 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(113996335, intValue, -1, "com.eltevio.android.MainActivity.setupUI.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:141)");
                     }
-                    // The view model is read afresh on each run. The remembered callback below
-                    // keeps whichever instance was current when it was built.
-                    OnboardingViewModel viewModel = activity.getDeepLinkViewModel();
-                    // The callback is rebuilt only when the view-model instance changes or nothing
-                    // has been stored yet, so NotificationChangeEffect receives the same function
-                    // object across recompositions.
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object cached = composer.rememberedValue();
-                    if (changedInstance || cached == Composer.Companion.getEmpty()) {
-                        Function1 callback = enabled -> { viewModel.onNotificationChange((Boolean) enabled); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(callback);
-                        cached = callback;
+                    // Notification tracking sits in its own replaceable group, so turning it off
+                    // drops the remembered callback and the effect together without shifting the
+                    // slots used by the status bar and Background calls below.
+                    composer.startReplaceGroup(1520473381);
+                    if (trackNotificationChanges) {
+                        // The view model is read afresh on each run. The remembered callback below
+                        // keeps whichever instance was current when it was built.
+                        OnboardingViewModel viewModel = activity.getDeepLinkViewModel();
+                        // The callback is rebuilt only when the view-model instance changes or
+                        // nothing has been stored yet, so NotificationChangeEffect receives the
+                        // same function object across recompositions.
+                        boolean changedInstance = composer.changedInstance(viewModel);
+                        Object cached = composer.rememberedValue();
+                        if (changedInstance || cached == Composer.Companion.getEmpty()) {
+                            Function1 callback = enabled -> { viewModel.onNotificationChange((Boolean) enabled); return Unit.INSTANCE; };
+                            composer.updateRememberedValue(callback);
+                            cached = callback;
+                        }
+                        NotificationChangeEffectKt.NotificationChangeEffect((Function1) cached, composer, 0);
                     }
-                    NotificationChangeEffectKt.NotificationChangeEffect((Function1) cached, composer, 0);
+                    composer.endReplaceGroup();
                     HeaderComponentKt2.setStatusBarIconsColor(composer, 0);
                     // A mode-1 instance is wrapped as a remembered composable lambda, so the whole
                     // app UI is drawn as the Background's content.
@@ -92,7 +109,8 @@
                         ComposerKt.traceEventStart(1702392217, intValue, -1, "com.eltevio.android.MainActivity.setupUI.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:144)");
                     }
                     // This runs only as the Background content that mode 0 sets up, and it
-                    // forwards the same app state the outer lambda received.
+                    // forwards the same app state the outer lambda received. It renders the same
+                    // way whether or not the outer lambda tracks notification changes.
                     EltevioAppKt.eltevioApp(viewModelHolder, activity.getDeepLinkViewModel(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
